In the film object detail panel there is no way to abandon a half-typed prefix, name or group. Whatever is in the text gets saved as soon as the field loses focus, so a slip of the keyboard has to be retyped by hand from memory.

Pressing Escape in any of these three texts should put back the value the item currently has, without saving anything by itself. When the text is unchanged, or while the group list is open, Escape must keep doing what it does today, such as closing the list or the surrounding window.

The panel writes user edits to the managed document as they happen. Prefix and name are saved both when their field loses focus and when Enter fires the action, and the group combo feeds saveGroup in a similar way. There is no OK button in that picture, so there is no Cancel either. Once a character is typed, the only way to avoid storing it is to restore the old text by hand before leaving the field, and by then the old text is no longer on screen.

Escape is the natural key for this. The value to go back to is the one on the item, because that is what the fields are filled from. setFieldsEnabled already contains the rule: for a null item both texts are empty, for a FilmObject the prefix comes from its prefix field, for any other item the prefix is empty, and the name comes from getName. For the group it selects noGroupItem when isGroup(null) holds and object.group otherwise.

I want one source for that rule, not a second copy in the key handling. So I pull it into three small methods, storedPrefix, storedName and storedGroup, and let setFieldsEnabled call them too. The refill then sets the same values in the same order as before, and Escape cannot drift away from what a refresh would show.

I consider remembering the text at focus gain and restoring that instead. It looks simpler, but it goes wrong after Enter: the name is saved, focus stays in the field, and a remembered text would now be older than the document. Reading the item at the moment of the key press avoids this. After a successful save the stored value is the new one, and Escape is not an undo for it.

Calling updateFields on Escape is another option, and it needs almost no code. It resets all the widgets at once, though, and rebuilds the group list, just to restore one text. I prefer to touch only the field that has the focus.

The delicate part is that Escape probably already means something to the surrounding dialog, such as closing it. If I bind the key unconditionally, a user who has typed nothing can no longer get out with Escape from these fields. Swing gives a clean answer: a key binding whose action reports isEnabled() as false is not consumed, and the search goes on to the ancestors and then the window. So RevertAction computes isEnabled from the texts. It is true only when the field differs from the stored value.

That does bring one visible difference. With a changed text, the first Escape restores the value and stops there, and a second one goes through to whatever handled it before. I think that is what people expect from a field that saves on leaving, and the task allows for it. If the dialog catches Escape by some route other than key bindings, the order could differ, so that still has to be checked in the running program.

Take a FilmObject whose prefix is "AB". The user types a "C", so the field reads "ABC", and presses Escape. Under the present lines the panel binds nothing to that key on the field, the text stays "ABC", and leaving the field saves "ABC". With the new lines isEnabled compares "ABC" with "AB", reports true, and the field is set back to "AB". Leaving it then saves "AB", the value the item already has. Pressing Escape once more finds equal texts, so the action is disabled and the key travels on.

The comparison needs some care. A stored prefix may be null, and setText(null) shows an empty field, so null has to count as the empty string. A single-line Swing field also shows a line break as a space. If a name ever contains one, a plain comparison would see a difference that no revert can remove, and Escape would be swallowed for good. I replace the line break with a space on the stored side before comparing.

The group combo is a different animal, since the typed text lives in its editor component and not in the combo. Binding Escape on the combo would be wrong: the look and feel already uses that key there to close the list, and a binding of mine on the same component would shadow it even while disabled. So I attach the action to the editor's text component, and keep it disabled while the popup is visible. An open list then closes on Escape as it does today, and only the next Escape looks at the text.

Restoring the group takes two calls. While the user is only typing, the combo's selected item is still the old one, so setSelectedItem alone sees no change of selection and leaves the typed text standing. configureEditor rewrites the text. I keep setSelectedItem as well, for the case where a selection was made but the document did not take it. setSelectedItem fires an action event, and the listener on the combo would answer with saveGroup, so both calls run with updating set to true and a finally that resets it. Escape must not write to the document.

As an example, take an item without a group. The editor shows the label of noGroupItem, and the user types "Extras" over it. At present, leaving the combo turns that into the selection, and saveGroup stores "Extras" as a group name. With the change, Escape puts noGroupItem back into the editor as the object itself and not as its label. That matters because saveGroup compares the selection with noGroupItem by identity; a string with the same letters would be stored as a real group.

The header comment says that updating is true only during the refill in setFieldsEnabled. That stops being true, so I correct it and mention Escape there. No public member changes its signature. PrintDialog, which keeps a FilmObjectDetailPanel and asks it for getManagedDoc, has nothing to adapt. One limit remains: if the look and feel is switched while the panel is alive, the combo may get a new editor without the binding. I accept that, as it only loses the convenience.

A test should drive the action through each text component's action map. It should pin down that a changed prefix, name and group return to the item's values, that the action is disabled when the text is untouched or the stored prefix is null and the field empty, and that it is disabled while the list is open. It should also check that reverting a group makes no setGroup call, and that the selected item afterwards is the noGroupItem instance for an item without a group. A Folder is worth one case too, because its name can be reverted while its prefix stays empty.

@@ -5,8 +5,9 @@
  * calendar source into the calendar panel, then calls updateFields, which first calls
  * setFieldsEnabled to fill and enable the widgets. User edits flow back from focus-lost, Enter,
  * selection and change listeners into FilmObjectEditing calls on the managed document. The
- * updating flag is true only while setFieldsEnabled refills the group combo and highlight chooser,
- * so the listeners on those widgets skip saving during that refill. docChanged re-runs
+ * updating flag is true only while setFieldsEnabled refills the group combo and highlight chooser
+ * or Escape resets the group combo, so the listeners on those widgets skip saving meanwhile.
+ * Escape in the prefix, name or group text puts back the item's stored value. docChanged re-runs
  * updateFields, re-reads both contacts from the item and forwards the event to the selectors.
  */
 package com.telmelia.gui.filmobjects.managedlg;
@@ -75,6 +76,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,10 +92,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to edit a CategoryItem in a Category.
@@ -462,6 +466,44 @@
     }
 
     private void initListeners() {
+        // Escape puts back the stored value, so that a mistyped text is not saved when the field
+        // loses focus.
+        new RevertAction(prefixField) {
+            @Override
+            String getStoredText() {
+                return storedPrefix();
+            }
+        }.install();
+        new RevertAction(nameField) {
+            @Override
+            String getStoredText() {
+                return storedName();
+            }
+        }.install();
+
+        // The group text is typed into the combo's editor component. The combo itself already uses
+        // Escape to close its list, so the action goes to the editor and stays disabled while the
+        // list is open.
+        Component groupEditor = groupCombo.getEditor().getEditorComponent();
+        if (groupEditor instanceof JTextComponent) {
+            new RevertAction((JTextComponent) groupEditor) {
+                @Override
+                String getStoredText() {
+                    return storedGroup((FilmObject) item).toString();
+                }
+
+                @Override
+                void revert() {
+                    revertGroup();
+                }
+
+                @Override
+                public boolean isEnabled() {
+                    return item instanceof FilmObject && !groupCombo.isPopupVisible() && super.isEnabled();
+                }
+            }.install();
+        }
+
         // Prefix and name are saved both when their field loses focus and when Enter fires the
         // action; the save methods return early while updating is true.
         prefixField.addFocusListener(new FocusListener() {
@@ -718,6 +760,79 @@
         String groupName = groupCombo.getSelectedItem() == noGroupItem ? null : groupCombo.getSelectedItem().toString();
 
         FilmObjectEditing.setGroup( managedDoc, (FilmObject) item, groupName, this );
+    }
+
+    /**
+     * The prefix text of the current item; empty for a null item or a Folder.
+     */
+    private String storedPrefix() {
+        return item instanceof FilmObject ? ((FilmObject) item).prefix : "";
+    }
+
+    /**
+     * The name text of the current item; empty for a null item.
+     */
+    private String storedName() {
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * The group combo entry that stands for the object's group.
+     */
+    private Object storedGroup(FilmObject object) {
+        if (object.isGroup(null))
+            return noGroupItem;
+        return object.group;
+    }
+
+    /**
+     * Put the stored group back into the combo without saving it.
+     */
+    private void revertGroup() {
+        Object stored = storedGroup((FilmObject) item);
+        try {
+            updating = true;
+            groupCombo.setSelectedItem(stored);
+            // Typed text does not change the selection, so the editor has to be reset explicitly.
+            groupCombo.configureEditor(groupCombo.getEditor(), stored);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Escape action of a text component that puts back the stored value. It is enabled only while
+     * the text differs from that value; otherwise Swing passes the key on, e.g. to the dialog.
+     */
+    private abstract class RevertAction extends AbstractAction {
+        private final JTextComponent field;
+
+        RevertAction(JTextComponent field) {
+            this.field = field;
+        }
+
+        abstract String getStoredText();
+
+        void revert() {
+            field.setText(getStoredText());
+        }
+
+        void install() {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+            field.getActionMap().put("revertEdit", this);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            String stored = getStoredText();
+            // single-line fields show a line break as a space
+            return !field.getText().equals(stored == null ? "" : stored.replace('\n', ' '));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
+        }
     }
 
     /**
@@ -801,18 +916,8 @@
         // Prefix and name texts are set before updating becomes true; setText does not fire their
         // focus or action listeners, so no save results.
         prefixField.setEditable( editable && (item instanceof FilmObject) );
-        if (item == null) {
-            prefixField.setText("");
-            nameField.setText("");
-        }
-        else {
-            if (item instanceof FilmObject)
-                prefixField.setText( ( (FilmObject) item).prefix);
-            else
-                prefixField.setText("");
-
-            nameField.setText(item.getName());
-        }
+        prefixField.setText(storedPrefix());
+        nameField.setText(storedName());
 
         prefixLabel.setEnabled(item instanceof FilmObject);
 
@@ -851,10 +956,7 @@
                 }
 
                 // select the group of this object
-                if (object.isGroup(null))
-                    groupCombo.setSelectedItem( noGroupItem);
-                else
-                    groupCombo.setSelectedItem(object.group);
+                groupCombo.setSelectedItem(storedGroup(object));
             }
             // The combo is enabled from editable even while hidden, so its state is ready when it
             // is shown again.
